While a podcast downloads, a screen watching the download state learns only that a download is running. Podcast audio can be long, so on a slow connection nothing tells a download that is moving from one that is stuck. The running state should also say how much of the audio has arrived, as a whole percentage, and should be updated as the download advances. When the server does not state the length, the percentage should be left unknown rather than guessed. Existing watchers must keep working, and an older download's progress must not displace a newer download or removal.

Today `startDownload` sets `Downloading` with the podcast id before the blocking work, and the next thing this download reports is `Completed` or `Failed`. In between, the whole body goes through a single `copyTo` call from `byteStream()` into the file. That call returns only when everything is copied, so nobody can learn how far along it is. The missing percentage is therefore not just a field the state lacks; the copy itself has no point at which progress could be reported.

The figure belongs on `Downloading` as a nullable `percent` that defaults to null. A separate subclass for progress is tempting, but `DownloadState` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. A second flow carrying only the number would leave watchers to pair it with the right podcast id, which the state already does. With a default value, building `Downloading` from an id alone still works, and a check such as the toolbar's `is DownloadPodcastDelegate.DownloadState.Removing` is untouched.

To report during the copy I need my own read loop, so I move the writing into a private `writeAudio`. It takes the response body, the file and the podcast id, opens the file stream inside `use`, and counts the bytes after each write. The enclosing block still closes the response and the file stream still closes when copying fails, so the comment at the call site has to say which part closes which. An interceptor wrapping the response body would also do it, but it would touch client setup for something only this copy needs.

The total comes from `contentLength()`, which is -1 when the length is not known. That also happens when OkHttp unpacks a compressed response itself. Dividing by it would give nonsense, so a percentage is worked out only when the total is above zero; otherwise the bytes are copied just the same and `percent` stays null. I also cap the result at 100, because a body longer than its stated length should not show 104 percent. The multiplication is done on a `Long`, so large files do not overflow.

Take podcast 42 with a stated length of 1,000,000 bytes and reads that fill the 8,192-byte buffer. Under the present lines a watcher sees `Downloading` for 42 and then nothing until the end. Under the new ones it first sees `percent` null, then 0 after the first read, 1 after 16,384 bytes, 2 after 24,576, and so on up to 100. If the same audio arrives without a length, the watcher sees only the null value and then the final state, which matches today's sequence.

Publishing on every read would be wasteful, since a large file takes thousands of reads and many of them land on the same percentage. `writeAudio` remembers the last value and publishes only when it changes, so one download adds at most 101 updates. Watchers will still be called more often than now. The podcast item passes the state to `applyDownloadState`, which is probably safe to run repeatedly, but whether it does anything one-off on `Downloading` still has to be checked.

The state is shared and meant to hold the latest operation, and that makes progress riskier than a single value at the start. Suppose podcast 7 is downloading and the user starts 42. If 7 kept assigning its percentage, the state would flip back to 7 again and again. So `publishPercent` writes only while the current state is a `Downloading` for the same id, and uses `compareAndSet` so that a removal or new download arriving between the check and the write wins. A lost race costs one percentage step and nothing else.

This does not fix the wider limit of having one state. When 7 finishes, its final state still replaces whatever 42 last showed, as it does now, and 42 then publishes no further percentages because the current state is no longer its own. I accept that: reclaiming the state would undo the rule that the latest report stands, and tracking several downloads at once is a larger change. I also document that 100 means every byte is copied, not that the download is recorded, so a screen should still wait for `Completed`.

A test should pin down the sequence for a body with a known length: null first, then rising values without repeats, then 100 before `Completed`. A body without a length should yield only the null value, and the written file should match the served bytes in both cases. The last case worth having starts a second podcast during a slow first download and checks that no percentage for the first one appears afterwards.

@@ -2,7 +2,8 @@
  * Fetches a podcast's audio with OkHttp into a per-podcast file under the app's files directory,
  * then records it in persistence; deletion removes the file and then the record. Progress is one
  * shared state holding the latest operation and its podcast id, so a screen watching it sees only
- * the most recent download or removal.
+ * the most recent download or removal. A running download also carries its percentage when the
+ * length of the audio is known.
  */
 package com.lordetia.rac.presentation
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -34,7 +36,15 @@
     sealed class DownloadState {
         abstract val podcastId: String
 
-        data class Downloading(override val podcastId: String) : DownloadState()
+        /**
+         * [percent] is how much of the audio is copied, 0 to 100, or null while that is unknown:
+         * before the first bytes arrive, and throughout when the length is not known. 100 means
+         * every byte is copied, not that the download is recorded; [Completed] says that.
+         */
+        data class Downloading(
+            override val podcastId: String,
+            val percent: Int? = null,
+        ) : DownloadState()
         data class Completed(override val podcastId: String) : DownloadState()
         data class Failed(override val podcastId: String) : DownloadState()
         data class Removing(override val podcastId: String) : DownloadState()
@@ -48,8 +58,8 @@
 
     suspend fun startDownload(context: Context, podcast: Podcast) {
         state.value = DownloadState.Downloading(podcast.podcastId)
-        // Downloading is set before the blocking work so observers can react, then replaced by
-        // Completed or Failed.
+        // Downloading is set before the blocking work so observers can react, updated with the
+        // percentage while the audio arrives, then replaced by Completed or Failed.
         state.value = try {
             // The network call and the file write block, so they run on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -58,8 +68,8 @@
                     // mkdirs creates the podcasts folder on the first download and does nothing
                     // later.
                     val file = file(context, podcast).apply { parentFile!!.mkdirs() }
-                    // use closes the file stream and the response even when copying fails.
-                    file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                    // use closes the response even when copying fails; writeAudio closes the file.
+                    writeAudio(response.body()!!, file, podcast.podcastId)
                 }
             }
             // Added only after the whole body was copied, so the downloads list names finished
@@ -83,4 +93,43 @@
      * One file per podcast id: id 42 gives podcasts/42.mp3 inside filesDir.
      */
     private fun file(context: Context, podcast: Podcast) = File(context.filesDir, "podcasts/${podcast.podcastId}.mp3")
+
+    /**
+     * Copies the audio into [file] and publishes each new whole percentage on the way.
+     */
+    private fun writeAudio(body: ResponseBody, file: File, podcastId: String) {
+        // -1 when the length is not known; the copy then runs without publishing anything.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (total > 0) {
+                    // A body longer than its stated length stays at 100.
+                    val percent = minOf(copied * 100 / total, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishPercent(podcastId, percent)
+                    }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Does nothing once another operation has taken over the shared state.
+     */
+    private fun publishPercent(podcastId: String, percent: Int) {
+        val current = state.value
+        if (current is DownloadState.Downloading && current.podcastId == podcastId) {
+            // compareAndSet lets an operation that starts right now win over this update.
+            state.compareAndSet(current, current.copy(percent = percent))
+        }
+    }
 }
